The verification-code countdown keeps only one saved state for the whole app. Every button that is torn down writes to the same two slots and the same saved code, so the last one wins and can erase another screen's running countdown. Restoring then wipes the entire shared map. A restored button also keeps its idle green background, and a phone field attached after the restore stays editable. Each countdown button should save and resume its own countdown and code, show the same look as a fresh start, and leave everyone else's state alone.

Today `onDestroy` writes the remaining milliseconds under the fixed key `TIME` ("time") and the teardown wall-clock time under `CTIME` ("ctime") into `MApplication.mMap`. The generated code goes into the single static `sSavedCode`. `onCreate` reads those same two keys, works out elapsed minus remaining, and then calls `MApplication.mMap.clear()` before deciding whether to resume. The fixed keys never say which button they belong to.

Several screens in the program use this button: binding a phone, recovering a password, unlocking a login, and registering. Each of them probably calls `onDestroy` and `onCreate` from its own lifecycle. With only one slot, the last button torn down decides what every later `onCreate` sees. `onDestroy` also saves unconditionally, even for a button that was never started or has already finished, so an idle button overwrites a running one with its idle `time`. On top of that, `clear()` empties the whole application map, which would drop any other entries someone else puts there.

Here is a concrete case. Button A (id 100) is destroyed with 40000 ms left. Shortly afterwards, button B (id 200) on another screen is destroyed while idle, with `time` at 0. The map now holds time=0 and ctime=B's teardown moment. A is recreated 10000 ms after B's teardown: 10000 − 0 = 10000, which is positive, so nothing resumes and the map is cleared. A user who had 30 seconds left can request a new code right away, and the code A generated is lost because `sSavedCode` was overwritten with B's null.

The second weakness is the restore path itself. `start` sets the text, disables the button and the phone view, creates the code and switches to `R.drawable.shape_btn_grey_n`. `onCreate` repeats only part of this. It sets text, enabled state, code and phone view, but never sets the grey background, so a resumed countdown looks clickable even though it is disabled. In addition, the phone view is disabled only if `setDataSourcePhoneView` was called before `onCreate`. If a screen attaches the phone field afterwards, the field stays editable during the restored countdown while the code is tied to the number typed before.

The fix I want is to key the saved state per button. A key comes from a new `setStateKey`. When none is set, the key falls back to `String.valueOf(getId())`. The view id is the natural default: inflated buttons get their id from the layout attributes before any lifecycle call, and the ids differ between screens. The time and ctime entries become `TIME + "_" + key` and `CTIME + "_" + key`, and the code moves from one static string into a static `Map<String, String>` keyed the same way. `onCreate` removes only its own two entries and its own code. It never clears the shared map. `HashMap` is already imported, so no new import is needed.

I considered a per-class static map for the times as well and dropping `MApplication.mMap`. But that map is where this state already lives. It is probably not read anywhere else by these keys, and keeping it avoids touching application code. Using the `Bundle` passed to `onCreate` is not possible either, because `onDestroy` receives none, so the caller would have to change. A key kept in memory does the job with no change for existing callers.

`onDestroy` should save only while a countdown is actually running. I express that as `timer != null` through a small `isCounting`. `start` and the restore path set `timer` through `initTimer`. The handler calls `clearTimer` as soon as `time` drops below zero, and `clearTimer` sets `timer` to null, so the check is exact. When the button is idle, `onDestroy` instead removes whatever was saved under its own key. A stale entry from an earlier screen instance then cannot bring back an old countdown. `onCreate` treats missing entries as "nothing to restore".

To make the restored look match a fresh start, I move the shared UI steps of `start` into one private `showRunningUI`: text from `time / 1000 + textafter`, disabled, grey background, and the phone view disabled. `start` and `onCreate` both call it. `start` now generates the code before calling it rather than between the phone view and background calls, but that order makes no visible difference. In `onCreate`, the restored code is assigned before the UI is shown, and the timer is scheduled last, as in `start`. The ticks only post to the handler, so the schedule order relative to `setText` does not matter. `setDataSourcePhoneView` also disables the view it receives when a countdown is already running. A view attached later then behaves like one attached earlier, and a caller that attaches before starting sees no difference.

Here is the same scenario under the new lines. A saves time_100=40000 and ctime_100=T. B is idle, so it removes time_200, ctime_200 and its code, none of which exist. A is recreated at T+10000 and reads its own entries: 10000 − 40000 = −30000. It resumes with `time` = 30000, shows "30秒后重新获取", switches to the grey background and gets its saved code back. A second example: a single button started with the default 60000 ms and destroyed after 5 ticks saves 55000. It is recreated 70000 ms later: 70000 − 55000 = 15000 > 0. Its entries have already been removed, so nothing restarts and a later `onCreate` finds nothing.

There are some edge cases. A remainder of exactly zero still resumes a zero-second countdown, as before, because the comparison stays `time > 0`. I keep that unchanged. `getId()` returns `View.NO_ID` for buttons built in code without an id, so all such buttons share the key "-1". This is the old single-slot behaviour, limited to that group, and `setStateKey` lets a screen separate them. The early return in `onCreate` when `MApplication.mMap` is null or empty stays. The unused package-private `map` field stays too, since nothing in the task concerns it.

Callers keep compiling. `setLength`, `setTextAfter`, `setTextBefore`, `start`, `clearTimer`, `getGenerateCode`, `setDataSourcePhoneView` and the listener methods keep their signatures. The existing test builds two buttons with no id and calls `first.onDestroy()` then `again.onCreate(null)`. Both fall back to key "-1", so a countdown running in the first still resumes in the second. An idle first button restores nothing, which is what the old elapsed-time check gave in practice.

A test should pin several things down. Two buttons with different ids or state keys, one running and one idle, must both be torn down and the running one must still resume with its own code. Restoring one button must leave another button's entries in `MApplication.mMap`. A restored button must be disabled and show the remaining seconds. A phone view attached after the restore must be disabled. After an idle `onDestroy`, `onCreate` must not start anything.

Finally, the comments have to follow. The class header must say that the state is stored per button key. The `onDestroy` doc must say it saves only a running countdown. The `onCreate` remark about clearing the map must say that only this button's entries are removed.

@@ -4,7 +4,8 @@
  * once per second. The Handler writes the seconds left into the label. When the count drops below
  * zero, it restores the idle look and stops the Timer. Clicks go through the button itself and are
  * passed on to an outside listener. onDestroy and onCreate keep the remaining time and code in
- * static storage, so a recreated button resumes the countdown.
+ * static storage under a key of their own (the view id unless one is set), so a recreated button
+ * resumes its own countdown and several buttons do not overwrite or wipe each other's state.
  */
 package com.calrerex.pocketmoney.common.view;
 
@@ -45,6 +46,11 @@
 	Map<String, Long> map = new HashMap<String, Long>();
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
+	/**
+	 * Name under which onDestroy saves this button's countdown and onCreate looks it up. When it
+	 * is not set, the view id is used, so buttons on different screens keep separate countdowns.
+	 */
+	private String mStateKey;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -63,7 +69,7 @@
 	};
 	
 	private String mStrGenerateCode;
-	private static String sSavedCode;// onDestroy 时保存的验证码, onCreate 恢复倒计时时取回
+	private static final Map<String, String> sSavedCodes = new HashMap<String, String>();// onDestroy 时按按钮保存的验证码, onCreate 恢复倒计时时取回
 	
 	private View mDataSourcePhoneView;
 
@@ -125,17 +131,34 @@
 	 */
 	public void start() {
 		initTimer();
-		this.setText(time / 1000 + textafter);
-		this.setEnabled(false);
-		if(mDataSourcePhoneView != null) {
-			mDataSourcePhoneView.setEnabled(false);
-		}
 		mStrGenerateCode = generateRandomCode(6);
-		this.setBackgroundResource(R.drawable.shape_btn_grey_n);
+		showRunningUI();
 		// A delay of 0 fires the first tick at once, so the full length is shown before the first
 		// decrement.
 		timer.schedule(timerTask, 0, 1000);
 	}
+
+	/**
+	 * Shows the counting look shared by start and a restored countdown: remaining seconds,
+	 * disabled, grey background and the linked phone view disabled.
+	 */
+	private void showRunningUI() {
+		this.setText(time / 1000 + textafter);
+		this.setEnabled(false);
+		this.setBackgroundResource(R.drawable.shape_btn_grey_n);
+		if(mDataSourcePhoneView != null) {
+			mDataSourcePhoneView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 是否正在倒计时
+	 * @return true while a countdown is scheduled
+	 */
+	public boolean isCounting() {
+		// The Handler calls clearTimer once time drops below zero, which sets timer to null.
+		return timer != null;
+	}
 	
 	/**
 	 * 获取本地生成的验证码
@@ -147,6 +170,11 @@
 	
 	public void setDataSourcePhoneView(View v) {
 		this.mDataSourcePhoneView = v;
+		// A view linked while a countdown is already running (for example after onCreate resumed
+		// one) is locked the same way as a view linked before start.
+		if (v != null && isCounting()) {
+			v.setEnabled(false);
+		}
 	}
 
 	public void clearTimer() {
@@ -185,16 +213,24 @@
 	}
 
 	/**
-	 * Saves the remaining milliseconds and the wall-clock time of teardown. onCreate combines both
-	 * to work out how much countdown is left.
+	 * While a countdown is running, saves the remaining milliseconds, the wall-clock time of
+	 * teardown and the code under this button's key. onCreate combines them to work out how much
+	 * countdown is left. An idle button drops whatever was saved under its key instead.
 	 */
 	public void onDestroy() {
+		String key = stateKey();
 		if (MApplication.mMap == null) {
 			MApplication.mMap = new HashMap<String, Long>();
 		}
-		MApplication.mMap.put(TIME, time);
-		MApplication.mMap.put(CTIME, System.currentTimeMillis());
-		sSavedCode = mStrGenerateCode;
+		if (isCounting()) {
+			MApplication.mMap.put(timeKey(key), time);
+			MApplication.mMap.put(ctimeKey(key), System.currentTimeMillis());
+			sSavedCodes.put(key, mStrGenerateCode);
+		} else {
+			MApplication.mMap.remove(timeKey(key));
+			MApplication.mMap.remove(ctimeKey(key));
+			sSavedCodes.remove(key);
+		}
 		clearTimer();
 		Log.e(TIME, "onDestroy");
 	}
@@ -203,26 +239,35 @@
 		if (MApplication.mMap == null || MApplication.mMap.size() <= 0) {
 			return;
 		}
+		String key = stateKey();
+		// Only this button's entries are removed, so its state is restored at most once and
+		// other buttons keep theirs.
+		Long savedTime = MApplication.mMap.remove(timeKey(key));
+		Long savedCTime = MApplication.mMap.remove(ctimeKey(key));
+		String savedCode = sSavedCodes.remove(key);
+		if (savedTime == null || savedCTime == null) {
+			return;
+		}
 		// This is elapsed time minus remaining time. Saved with 40000 ms left and recreated 10000
 		// ms later gives -30000, so the countdown resumes at 30 seconds. A positive value means it
 		// would already have finished.
-		long time = System.currentTimeMillis() - MApplication.mMap.get(CTIME)
-				- MApplication.mMap.get(TIME);
-		// The map is cleared so the saved state is restored at most once.
-		MApplication.mMap.clear();
+		long time = System.currentTimeMillis() - savedCTime - savedTime;
 		if (time > 0) {
 			return;
-		} else {
-			initTimer();
-			this.time = Math.abs(time);
-			timer.schedule(timerTask, 0, 1000);
-			this.setText(this.time / 1000 + textafter);
-			this.setEnabled(false);
-			mStrGenerateCode = sSavedCode;
-			if(mDataSourcePhoneView != null) {
-				mDataSourcePhoneView.setEnabled(false);
-			}
-		}
+		}
+		initTimer();
+		this.time = Math.abs(time);
+		mStrGenerateCode = savedCode;
+		showRunningUI();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private String timeKey(String key) {
+		return TIME + "_" + key;
+	}
+
+	private String ctimeKey(String key) {
+		return CTIME + "_" + key;
 	}
 
 	public TimeButton setTextAfter(String textafter) {
@@ -240,4 +285,17 @@
 		this.lenght = lenght;
 		return this;
 	}
+
+	/**
+	 * Sets the name under which onDestroy saves and onCreate restores this button's countdown.
+	 * Buttons without an id, or sharing one, need distinct keys to keep separate countdowns.
+	 */
+	public TimeButton setStateKey(String key) {
+		this.mStateKey = key;
+		return this;
+	}
+
+	private String stateKey() {
+		return mStateKey != null ? mStateKey : String.valueOf(getId());
+	}
 }
